The stats handler identifies its messages by bare numbers, 1814 to 1822, plus the task status 1572, repeated across the dispatch switch, the scheduling code and the worker hand-off. A reader has to work out from context what each number means, and one mistyped digit would silently post or ignore the wrong message. Each code should be named once, in one place, and used by that name everywhere in the handler. The numeric values and all behaviour must stay exactly as they are, because the worker and other senders post these same numbers.

Today every message code in this handler is a literal. The switch in handleMessage dispatches on 1814, 1815, 1819, 1817, 1821, 1820, 1818 and 1822. executeNow checks, removes and re-posts 1819 and hands the batch to the worker as 1816. startTask removes 1819, removes and re-posts 1821, and sends 1816 with 1572 in arg1. handleSuccess compares the incoming status with 1572. The same number carries the same meaning in several places, and nothing but the surrounding comments ties them together. The 1572 check depends on startTask and handleSuccess agreeing on one value that is written three times.

I want one declaration per code at the top of the class, named for what the message does, and every use to go through that name. The names follow what each branch does: 1814 resumes, 1815 saves a record, 1816 is the send request to the worker, 1817 deletes records, 1818 is the failure reply, 1819 is the periodic check, 1820 is the success reply, 1821 starts a task, 1822 marks records as sent. 1572 becomes the task status that startTask stamps into arg1.

The code itself suggests two other approaches, and I reject both. An enum would read well, but Message.what is an int, and the worker and the other senders put ints into it. Every use would then need a conversion, which adds noise instead of removing it. Moving the codes into StatsWorker or StatsConfig would put them in files I am not changing. So I use plain static final int fields with literal initialisers. These are compile-time constants, so they are still legal as case labels in the switch. I make them package-private rather than private, so other classes in the package could use the names later. Nothing forces them to, and anything that posts the raw numbers today keeps working.

The values must not change. The worker probably replies with 1820 and 1818 and probably expects 1816, and the public-facing paths probably post 1814, 1815 and 1821 as numbers. A changed value would break that protocol with no compile error. For that reason I say in the Javadoc on the block that the values are shared.

Behaviour stays identical. Take a message whose what is 1819. Before the change it matches case 1819 and runs checkExecute. After the change it matches the case labelled with the check constant, which equals 1819, and runs checkExecute as before. Now take startTask with keys whose fetchByKeys result is empty. Before, it calls handleSuccess(1572), the condition styStatus == 1572 holds, and pendingKeys is released. After, it calls handleSuccess with the task status constant, which equals 1572, the condition compares against the same constant, and the keys are released the same way. A success reply from a plain executeNow batch carries arg1 0, because obtainMessage(1816, json) leaves arg1 unset. It still fails the comparison and leaves pendingKeys untouched.

In executeNow, hasMessages, removeMessages and sendEmptyMessageDelayed all match on what. Passing the constant instead of 1819 matches exactly the same queued messages, so there is still at most one scheduled check, executeInterval from now. In startTask, the 1000 ms re-post of the task message keeps its delay and its keys argument.

Some comments mention 1572 directly. The one in handleSuccess explains where that value comes from, and the one in startTask says it puts 1572 in arg1. I reword both to refer to the constant so the explanation stays in sync with the code. The pendingKeys field comment still says status 1572, which remains true, so I leave it.

A test should pin the numeric values, for example that posting what 1815 with a record still reaches saveRecord and that 1819 still triggers checkExecute. It should also check that a 1820 reply with arg1 1572 clears pendingKeys, while one with arg1 0 does not. Those tests pass before and after, which is the point of a pure rename.

@@ -28,6 +28,21 @@
  */
 class StatsHandler extends Handler {
     /**
+     * Message codes handled here or posted to the worker. The values are shared with StatsWorker
+     * and the senders of these messages, so they must not change.
+     */
+    static final int MSG_RESUME = 1814;
+    static final int MSG_SAVE_RECORD = 1815;
+    static final int MSG_WORKER_SEND = 1816;
+    static final int MSG_DELETE_RECORDS = 1817;
+    static final int MSG_SEND_FAILED = 1818;
+    static final int MSG_CHECK_EXECUTE = 1819;
+    static final int MSG_SEND_SUCCESS = 1820;
+    static final int MSG_START_TASK = 1821;
+    static final int MSG_MARK_SENT = 1822;
+    /** Status startTask puts in arg1 of its worker message so the success reply can be matched. */
+    static final int TASK_STATUS = 1572;
+    /**
      * Created once for the class and shared by every handler instance, so all workers run on one
      * thread.
      */
@@ -74,9 +89,9 @@
         if (StatsConfig.debug) {
             StatsLogger.debug("PM.St.handler", "onSuccess: " + styStatus);
         }
-        // 1572 is the arg1 that startTask puts on its worker message. Other success statuses leave
-        // pendingKeys in place.
-        if (pendingKeys != null && !pendingKeys.isEmpty() && styStatus == 1572) {
+        // TASK_STATUS is the arg1 that startTask puts on its worker message. Other success statuses
+        // leave pendingKeys in place.
+        if (pendingKeys != null && !pendingKeys.isEmpty() && styStatus == TASK_STATUS) {
             for (String key : pendingKeys) {
                 memoryCache.remove(key);
                 StatsConfig.keyInfoMap.remove(key);
@@ -143,10 +158,10 @@
         executing = true;
         lastExecuteTime = System.currentTimeMillis();
         // Replacing any queued check keeps exactly one retry scheduled, executeInterval from now.
-        if (hasMessages(1819)) {
-            removeMessages(1819);
-        }
-        sendEmptyMessageDelayed(1819, callback.executeInterval());
+        if (hasMessages(MSG_CHECK_EXECUTE)) {
+            removeMessages(MSG_CHECK_EXECUTE);
+        }
+        sendEmptyMessageDelayed(MSG_CHECK_EXECUTE, callback.executeInterval());
         try {
             int batchSize = callback.batchSize();
             // Select records from db
@@ -166,7 +181,7 @@
             // executing stays true until the worker replies with a success or failure message.
             Collection<StatsGroup> json = groupByKey(data);
             // Send to actual executor
-            workHandler.obtainMessage(1816, json).sendToTarget();
+            workHandler.obtainMessage(MSG_WORKER_SEND, json).sendToTarget();
         } catch (Exception e) {
             callback.handleException(e);
         }
@@ -192,14 +207,14 @@
         // Copied so later changes to the caller's list do not change which key infos are released
         // on success.
         pendingKeys = new ArrayList<>(keys);
-        removeMessages(1819);
+        removeMessages(MSG_CHECK_EXECUTE);
         // Wait for current network request is finished
         boolean wasExecuting = isExecuting();
         // Drops any earlier queued retry. While a send is outstanding, the task is re-posted with
         // the same keys every second until the handler is idle.
-        removeMessages(1821);
+        removeMessages(MSG_START_TASK);
         if (wasExecuting) {
-            sendMessageDelayed(obtainMessage(1821, keys), 1000);
+            sendMessageDelayed(obtainMessage(MSG_START_TASK, keys), 1000);
             return;
         }
         try {
@@ -211,13 +226,13 @@
                 executing = false;
                 // With nothing stored for the keys, the task counts as done at once and the key
                 // infos are released.
-                handleSuccess(1572);
+                handleSuccess(TASK_STATUS);
                 return;
             }
             Collection<StatsGroup> json = groupByKey(data);
-            // Puts 1572 in arg1; handleSuccess releases pendingKeys only when a success message
-            // carries that value.
-            workHandler.obtainMessage(1816, 1572, 0, json).sendToTarget();
+            // Puts TASK_STATUS in arg1; handleSuccess releases pendingKeys only when a success
+            // message carries that value.
+            workHandler.obtainMessage(MSG_WORKER_SEND, TASK_STATUS, 0, json).sendToTarget();
         } catch (Exception e) {
             executing = false;
             callback.handleException(e);
@@ -240,36 +255,36 @@
         super.handleMessage(msg);
         try {
             switch (msg.what) {
-                case 1814:
+                case MSG_RESUME:
                     resumeExecution();
                     break;
-                case 1815:
+                case MSG_SAVE_RECORD:
                     saveRecord((StatsRecord) msg.obj);
                     break;
-                case 1819:
+                case MSG_CHECK_EXECUTE:
                     checkExecute();
                     break;
-                case 1817:
+                case MSG_DELETE_RECORDS:
                     if (msg.obj instanceof List) {
                         deleteRecords((List<Long>) msg.obj);
                     }
                     break;
-                case 1821:
+                case MSG_START_TASK:
                     startTask((List<String>) msg.obj);
                     break;
-                case 1820:
+                case MSG_SEND_SUCCESS:
                     // This success reply and the failure reply below both clear executing, so the
                     // next check can send again.
                     executing = false;
                     handleSuccess(msg.arg1);
                     break;
-                case 1818:
+                case MSG_SEND_FAILED:
                     executing = false;
                     if (msg.obj instanceof List) {
                         markPending((List<Long>) msg.obj);
                     }
                     break;
-                case 1822:
+                case MSG_MARK_SENT:
                     if (msg.obj instanceof List) {
                         markSent((List<Long>) msg.obj);
                     }
